Ending one streaming session can silently stop the heartbeat of a different, newer session. The terminate call clears the shared heartbeat loop whatever session id it is given. If a previous video's terminate arrives after the next video's session has started, the new session stops sending heartbeats and the server expires it during playback.

There is also a narrow window after a 202 reply where playback is handed over before the loop exists, so an early terminate can leave an orphaned loop. Terminating a session should stop only that session's heartbeat, and nothing else.

Today `InitSession` posts to the sessions path and, on a 202, reads the Location header into `sessionId`. It then calls `activity.onVideoAuthZ` with that id. Only after that, and only when the id is not empty, does it call `heartbeatCall`. `heartbeatCall` builds an anonymous `Runnable`, stores it in the static volatile `heartbeat` field and posts it to the main looper. Each run compares `this` to `heartbeat` and returns without rescheduling once they differ. That single field is the only thing that decides whether a loop keeps going.

`sessionTerminate(provider, userID, sessionId)` sends a DELETE to that session's path, but first it runs `heartbeat = null` unconditionally. It never looks at which session the running loop belongs to. The loop does not record this in any form that can be compared, because the anonymous runnable only closes over its captured parameters.

That is the cause of the bug. Suppose session A has id "a1" and its video ends. The next video's `InitSession` returns 202 with Location "b2" and installs loop B. The video screen that ends session A calls `sessionTerminate` from its own lifecycle, and on Android an old activity's teardown can easily run after the new one has started. If A's terminate lands after loop B is installed, `heartbeat = null` kills loop B. The DELETE still goes to the path ending in "/a1", which is correct, but nothing ever posts to ".../b2" again. The server then treats B as abandoned while it is playing.

The second, smaller problem is ordering inside the 202 branch. `onVideoAuthZ` receives the session id before the loop for it exists. The id reaches the player through that call, so a terminate for this session can only follow it. But it can follow it before `heartbeatCall` has run. In that case it clears whatever older loop is in the field, and then `heartbeatCall` installs a fresh loop for a session that has already been deleted. That loop has no terminate left to stop it, so it posts every `heartbeatSeconds` until another session replaces it.

The fix has two parts. First, a loop must know which session it keeps alive. I will turn the anonymous runnable into a private static nested class that holds the provider, user id and session id it was started with, plus the handler and delay it reuses. Its `run()` body stays the same request, headers and silent callback as today. `sessionTerminate` then clears `heartbeat` only when the current value is such a loop and its session id equals the one being terminated. Second, in the 202 branch `heartbeatCall` moves ahead of `onVideoAuthZ`, so the loop for a session is always installed before anyone can learn that session's id and ask to end it.

I match on the session id alone rather than on provider, user and id together. Ids come from the server's Location header and identify one session. The provider string a caller hands to terminate is probably the same value that was passed to `InitSession`, but it travels through a different intent extra. If the match depended on it and the two ever spelled it differently, terminate would never stop any loop, which is worse than today. The loop's own session id is never null or empty, because `heartbeatCall` is only reached behind the `!sessionId.isEmpty()` check. So `this.sessionId.equals(sessionId)` is enough, and a null argument from a missing extra simply does not match.

The check and the clear have to be one step. `heartbeatCall` runs on the OkHttp callback thread, and `sessionTerminate` is called from an activity, so on the main thread. Without a lock, terminate could read loop A and decide it matches. Loop B could then be installed, and terminate's write of null would remove B. So both the assignment in `heartbeatCall` and the read, compare and clear in `sessionTerminate` take the class lock. The field stays volatile, so `run()` can keep its plain `this != heartbeat` read without locking on the main thread every 40 seconds.

I considered keeping the anonymous runnable and adding a second static field for the current session id, set next to `heartbeat`. That splits one fact across two fields that must always agree, and every reader would need the lock. A loop object that carries its own id keeps the comparison local and needs no extra shared state. The field keeps its name and its `Runnable` type, since code in the same package could refer to it. That is also why terminate uses an `instanceof` check before casting.

Behaviour for callers otherwise stays put. `InitSession` keeps its signature, the same request and the same 202, 409 and failure handling. The only visible change there is that `onVideoAuthZ` now runs a moment after the loop is scheduled rather than before. Scheduling only posts a delayed message, so the handover is not delayed in any meaningful way. The first heartbeat still comes one full delay after the loop starts. `sessionTerminate` keeps its signature and still always sends the DELETE, with the same path, headers and empty body. It differs only in which loop, if any, it stops.

Here are the values. Under the present code, with loop B for "b2" running, `sessionTerminate("p", "u", "a1")` sets `heartbeat` to null. At B's next run `this != heartbeat` is true and it returns, so no more posts go to ".../b2". Under the new code the same call finds a loop whose id is "b2". "b2" does not equal "a1", so `heartbeat` stays B and B keeps posting, while the DELETE for ".../a1" still goes out. `sessionTerminate("p", "u", "b2")` then clears the field, and B stops at its next run as before.

There is one edge case where the new code deliberately does less. When a 202 carries no Location, the id stays empty and no new loop starts. An older loop in the field keeps running, as it does today. A terminate called with that empty id used to clear it. Now it matches nothing, so the older session's loop ends only when that session itself is terminated, which is the correct owner. Terminating a session after a newer one has taken over the field also no longer touches the field at all. The older loop was already ended by being replaced.

Several comments become false and need mending. The file header says playback is handed over before the loop starts, and that terminate clears the field unconditionally. The field's comment needs to mention the lock. The run comments need to say "cleared by sessionTerminate for its own session". The javadoc and inline comment of `sessionTerminate` need to describe the match. The comment about shadowing the static `sessionId` moves with the loop, because the nested class's own field now plays that role.

A test, probably run under Robolectric for the main looper, should pin these behaviours. After a 202 for "b2", `heartbeat` is non-null by the time `onVideoAuthZ` is invoked on a stub activity. `sessionTerminate` with "a1" leaves `heartbeat` identical to the loop for "b2". `sessionTerminate` with "b2" sets it to null. A null or empty id leaves it untouched. Advancing the looper by the delay should show a POST to ".../b2" in the first case and none in the second.

@@ -1,10 +1,10 @@
 /*
  * Opens a streaming session by POSTing to a sessions path built from the provider and user id. On
- * a 202 reply it takes the Location header as the session id, hands playback to the activity and
- * starts a heartbeat loop that re-POSTs to the session path every heartbeatSeconds. A 409 shows
- * the activity's session-limit popup; any other code or a network failure shows a toast.
- * sessionTerminate sends a DELETE and clears the shared heartbeat field, which the running loop
- * checks at its next run before it stops.
+ * a 202 reply it takes the Location header as the session id, starts a heartbeat loop that
+ * re-POSTs to the session path every heartbeatSeconds and then hands playback to the activity. A
+ * 409 shows the activity's session-limit popup; any other code or a network failure shows a toast.
+ * sessionTerminate sends a DELETE and, when the running loop belongs to the session it ends,
+ * clears the shared heartbeat field, which the loop checks at its next run before it stops.
  */
 package com.prilano.fx.auth;
 
@@ -49,66 +49,104 @@
     static String baseUrl = "https://streams.adobeprimetime.com/v2/";
     /**
      * The loop of the session held now; a loop that is no longer this one ends at its next run.
+     * It is only replaced or cleared while holding the class lock, so that sessionTerminate can
+     * check which session the loop belongs to and clear it in one step.
      */
     static volatile Runnable heartbeat;
 
     /**
-     * The sessionId parameter shadows the static field, so each loop keeps the id it was started
-     * with. Starting a loop ends the one before it.
+     * One heartbeat loop. Its sessionId field shadows the static field, so each loop keeps the id
+     * it was started with, and sessionTerminate can tell whether this loop belongs to the session
+     * it ends.
+     */
+    private static final class HeartbeatLoop implements Runnable {
+        private final String provider;
+        private final String userID;
+        private final String sessionId;
+        // Every reschedule reuses this handler and delay.
+        private final Handler handler;
+        private final int delay;
+
+        HeartbeatLoop(String provider, String userID, String sessionId, Handler handler, int delay)
+        {
+            this.provider = provider;
+            this.userID = userID;
+            this.sessionId = sessionId;
+            this.handler = handler;
+            this.delay = delay;
+        }
+
+        /**
+         * True when this loop keeps alive the session with the given id. A loop is only started
+         * for a non-empty id, so a null or empty id never matches.
+         */
+        boolean keepsAlive(String sessionId)
+        {
+            return this.sessionId.equals(sessionId);
+        }
+
+        @Override
+        public void run() {
+            // A loop replaced by a newer heartbeatCall, or cleared by sessionTerminate for its
+            // own session, returns here without posting or rescheduling, and so stops.
+            if (this != heartbeat) {
+                return;
+            }
+            // keep the session alive
+            try{
+                String url = baseUrl + "sessions/" +  provider + "/" + userID + "/" + sessionId;
+                String sessionAuth = Credentials.basic(applicationId,"");
+                MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+                RequestBody body = RequestBody.create(mediaType, "");
+
+                Request request = new Request.Builder()
+                        .url(url)
+                        .addHeader("Authorization", sessionAuth)
+                        .post(body)
+                        .build();
+
+                OkHttpClient client = OkHttp.getOkHttpClient();
+
+                // The reply is never inspected, and failures are silent, so the loop keeps
+                // going whatever the server answers.
+                client.newCall(request).enqueue(new Callback() {
+                    @Override public void onFailure(Call call, IOException e) {
+                    }
+
+                    @Override public void onResponse(Call call, Response response) {
+                        // Closing the response releases its body and connection.
+                        response.close();
+                    }
+                });
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // Reschedules after every run, including failed ones, until a new session or
+            // sessionTerminate for this session replaces it.
+            handler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * Starts the loop for one session. Starting a loop ends the one before it.
      */
     private static void heartbeatCall(final String provider, final String userID, final String sessionId)
     {
         // Posting to the main looper makes run() execute on the main thread. The request itself is
-        // enqueued, so it does not block that thread, and every reschedule reuses this handler.
+        // enqueued, so it does not block that thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Computed once per loop, so changing heartbeatSeconds later does not alter a loop that is
         // already running.
         int delay = heartbeatSeconds * 1000; //milliseconds
 
-        // The field is assigned before postDelayed runs, so it already holds this Runnable by the
-        // first run. The first heartbeat comes after one full delay, not at once.
-        handler.postDelayed(heartbeat = new Runnable() {
-            public void run() {
-                // A loop replaced by a newer heartbeatCall, or cleared by sessionTerminate,
-                // returns here without posting or rescheduling, and so stops.
-                if (this != heartbeat) {
-                    return;
-                }
-                // keep the session alive
-                try{
-                    String url = baseUrl + "sessions/" +  provider + "/" + userID + "/" + sessionId;
-                    String sessionAuth = Credentials.basic(applicationId,"");
-                    MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
-                    RequestBody body = RequestBody.create(mediaType, "");
-
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .addHeader("Authorization", sessionAuth)
-                            .post(body)
-                            .build();
-
-                    OkHttpClient client = OkHttp.getOkHttpClient();
-
-                    // The reply is never inspected, and failures are silent, so the loop keeps
-                    // going whatever the server answers.
-                    client.newCall(request).enqueue(new Callback() {
-                        @Override public void onFailure(Call call, IOException e) {
-                        }
-
-                        @Override public void onResponse(Call call, Response response) {
-                            // Closing the response releases its body and connection.
-                            response.close();
-                        }
-                    });
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Reschedules after every run, including failed ones, until a new session or
-                // sessionTerminate replaces it.
-                handler.postDelayed(this, delay);
-            }
-        }, delay);
+        HeartbeatLoop loop = new HeartbeatLoop(provider, userID, sessionId, handler, delay);
+        // The field is set before postDelayed runs, so it already holds this loop by the first
+        // run. The first heartbeat comes after one full delay, not at once.
+        synchronized (SessionManagerHttpOK.class) {
+            heartbeat = loop;
+        }
+        handler.postDelayed(loop, delay);
     }
 
     /**
@@ -166,14 +204,16 @@
                     }
 
 
-                    // Proceed to Play Video
-                    activity.onVideoAuthZ(videoRequestModel, videoRequestIntent, resourceId, provider, sessionId, userID);
-
+                    // The loop is started before playback is handed over, so a terminate for
+                    // this session, which needs the id handed over below, always finds it.
                     if (!sessionId.isEmpty()) {
                         // Assigning a new loop to the heartbeat field ends any loop left from a
                         // previous session.
                         heartbeatCall(provider, userID, sessionId);
                     }
+
+                    // Proceed to Play Video
+                    activity.onVideoAuthZ(videoRequestModel, videoRequestIntent, resourceId, provider, sessionId, userID);
                 }
                 //SESSION EXCEED
                 else if (responseCode == 409)
@@ -196,14 +236,22 @@
     }
 
    /**
-    * Sends a DELETE to the same path the heartbeat posts to, and ends the heartbeat loop.
+    * Sends a DELETE to the same path the heartbeat posts to, and ends the heartbeat loop if that
+    * loop keeps this session alive. A loop started for another session is left running.
     */
    public static void sessionTerminate(String provider, String userID, String sessionId)
     {
         // Cleared before the request is built, so the loop stops at its next run even if building
-        // the request throws. The sessionId parameter shadows the static field, which this method
-        // leaves unchanged.
-        heartbeat = null;
+        // the request throws. The check and the clear happen under the class lock, so a loop that
+        // heartbeatCall installs meanwhile is never cleared by a terminate for an older session.
+        // The sessionId parameter shadows the static field, which this method leaves unchanged.
+        synchronized (SessionManagerHttpOK.class) {
+            Runnable current = heartbeat;
+            if (current instanceof HeartbeatLoop
+                    && ((HeartbeatLoop) current).keepsAlive(sessionId)) {
+                heartbeat = null;
+            }
+        }
         try{
             String url = baseUrl + "sessions/" +  provider + "/" + userID + "/" + sessionId;
             String sessionAuth = Credentials.basic(applicationId,"");
